The start and resume paths of the in-app update flow, checkForInAppUpdates and checkResumeState, each carry their own full copy of the resource check, the API level check, the Play update query and the launch of the update flow. Only the condition for launching really differs, and it is buried inside the repeated code. A later change to the shared rules could reach one path and miss the other. Please rework this so that the shared steps exist once and each function states only its own condition. Behaviour must stay exactly the same for callers of both functions.

checkForInAppUpdates and checkResumeState follow the same sequence. Each reads R.bool.check_for_aping_update, requires Build.VERSION.SDK_INT >= 21, creates an AppUpdateManager, requests appUpdateInfo, adds a success listener and calls startUpdateFlowForResult if a condition on the AppUpdateInfo holds. The only real difference is that condition. The start path wants UPDATE_AVAILABLE, an allowed IMMEDIATE type and a version code of at least MIN_APING_VERSION. The resume path wants DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and nothing else.

The cost of the copy is drift. The two functions are two halves of one flow: an update that the first one starts is an update that the second one may have to resume. If somebody raises the API level check or changes the resource in one copy only, the app could start updates that it then refuses to resume, or the reverse. Nothing in the code ties the two copies together, so the compiler would not notice.

I therefore put the shared sequence into one private extension on CABBaseActivity, startImmediateUpdateIf, which takes the condition as a function from AppUpdateInfo to Boolean. The existing body of checkForInAppUpdates already has the right shape for it, so that body becomes the body of the helper, and its three-part test becomes a call to shouldStart. Both public functions shrink to one call with a lambda that contains their own condition.

One alternative is to extract only the resource and API level check into a Boolean helper. That would remove the most obvious repetition, but the manager creation, the query, the listener and the launch would still be written twice. Another is to fold both conditions into a single function that starts or resumes as needed. That would change what each call does: a caller of checkResumeState could suddenly get a fresh update prompt. Passing the condition in keeps the two entry points separate and shares everything else.

The helper is not an inline function. shouldStart runs later, inside the success listener, so inlining would need crossinline and would gain nothing for a call made this rarely. The two lambdas capture nothing, because they read only their parameter and constants. The listener still captures the activity, just as both listeners do today, so the lifetime of the activity reference does not get longer.

Take the start path with UPDATE_AVAILABLE, IMMEDIATE allowed and the threshold of 5000000 that the comment gives. Under the present lines, a version code of 5000001 satisfies all three parts of the test and the flow starts, while 4999999 fails the last comparison and nothing happens. Under the new lines, the listener calls shouldStart, which evaluates the same three parts in the same order. It returns true for 5000001 and false for 4999999, so the outcomes match. A code of exactly 5000000 also still passes, because the comparison stays >=.

The resume path needs the same care in the opposite direction, because it must not pick up the threshold by accident. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and a version code of 4999999, the present function resumes the update. The new lambda looks only at updateAvailability(), so it returns true and the flow resumes as well. With UPDATE_AVAILABLE the same lambda returns false, so this function still never starts a fresh update. I keep the comment about the missing threshold next to that condition, since a reader might otherwise take the difference between the two lambdas for an oversight.

The remaining cases follow from the shared body. If the resource is false or the API level is 20, the outer check fails before any manager is created, so neither condition is evaluated. If the query fails, the success listener does not run and shouldStart is never called, which is what happens today. The names and signatures of both public functions stay as they are, so call sites need no change. The header comment does need one: it describes checks and a hand-off that each function performs itself, so I rewrite that part to say that startImmediateUpdateIf performs them.

A test should pin down the behaviour at the two entry points rather than the private helper. For checkForInAppUpdates, the useful cases are version codes just below, at and above MIN_APING_VERSION, plus an update for which IMMEDIATE is not allowed. For checkResumeState, they are an update in progress with a version code below the threshold, which must resume, and a merely available update, which must not. One case with the resource set to false should run against both functions, because that check now has a single home and a mistake there would affect both paths.

@@ -2,9 +2,10 @@
  * Checks Google Play for app updates and drives the immediate update flow on a CABBaseActivity.
  * checkForInAppUpdates starts a fresh immediate update when one is available and its version code
  * reaches MIN_APING_VERSION, while checkResumeState resumes an immediate update the app already
- * started. Both run only when the check_for_aping_update resource is true and the API level is at
- * least 21. Both query update info asynchronously and hand off to the private helper, which passes
- * APP_UPDATE_REQUEST_CODE so the activity can recognise the flow's result.
+ * started. Each passes only its own start condition to startImmediateUpdateIf, which checks that
+ * the check_for_aping_update resource is true and the API level is at least 21, queries update
+ * info asynchronously and starts the flow with APP_UPDATE_REQUEST_CODE, so the activity can
+ * recognise the flow's result.
  */
 @file:JvmName("InAppUpdateUtilsKt")
 
@@ -23,6 +24,19 @@
 
 fun CABBaseActivity.checkForInAppUpdates() {
 
+    startImmediateUpdateIf { appUpdateInfo ->
+        // Example: an available version code of 5000001 passes the threshold of 5000000,
+        // while 4999999 is skipped.
+        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            appUpdateInfo.availableVersionCode() >= InAppUpdateUtils.MIN_APING_VERSION
+    }
+}
+
+// Runs the checks and the update query that both entry points share. shouldStart is called only
+// after a successful query and decides whether the immediate update flow starts.
+private fun CABBaseActivity.startImmediateUpdateIf(shouldStart: (AppUpdateInfo) -> Boolean) {
+
     if (resources.getBoolean(R.bool.check_for_aping_update)
         && Build.VERSION.SDK_INT >= 21
     ) {
@@ -31,12 +45,7 @@
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         // The listener fires only on a successful query, so a failed query starts no update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
-                appUpdateInfo.availableVersionCode() >= InAppUpdateUtils.MIN_APING_VERSION
-            ) {
-                // Example: an available version code of 5000001 passes the threshold of 5000000,
-                // while 4999999 is skipped.
+            if (shouldStart(appUpdateInfo)) {
                 startUpdateFlowForResult(
                     appUpdateManager,
                     appUpdateInfo,
@@ -48,25 +57,11 @@
 
 fun CABBaseActivity.checkResumeState() {
 
-
-    if (resources.getBoolean(R.bool.check_for_aping_update)
-        && Build.VERSION.SDK_INT >= 21
-    ) {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-
-        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
+    startImmediateUpdateIf { appUpdateInfo ->
         // No version threshold applies here, so an update already in progress is resumed whatever
         // its version code.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            ) {
-                startUpdateFlowForResult(
-                    appUpdateManager,
-                    appUpdateInfo,
-                    this)
-            }
-        }
+        appUpdateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
     }
 }
 
